The like-minded attendees screen shows a search icon beside the search box, but tapping it does nothing. A search starts only after a pause in typing, and typing a single character never starts one. Tapping the icon should search at once for whatever is in the box, even one character, and close the keyboard. The same typing should not then trigger a second search.

The search header has an icon that looks like a control and isn't one. mSearchButton is looked up next to mSearchEditText, and then setup moves straight on to the swipe layout, which does get a listener. Typing is the main way to search, and afterTextChanged only starts a timer when s.length() is 0 or at least 2. Someone who types "a" and taps the icon gets nothing, and someone who types a full name has to wait out the 500 ms DELAY even if they tap.

I want the tap to go through onRefresh, which this fragment already supplies to the swipe layout with setOnRefreshListener(this). The pull gesture and the timed search probably both end there too, so the icon inherits the same handling of the box text, the offline case and the spinner. Lowering the two-character threshold would be the other obvious fix, but it would fire a broad search whenever someone pauses after the first letter of a name, and the icon would still be dead. The threshold makes sense for typing; an explicit tap is a clear request and doesn't need it.

The part that needs care is a timer that is still pending. DELAY is documented as both the timer delay and the quiet gap required after the last keystroke, and the gap is measured from mLastKeyPressedTime. Suppose the last key lands at 0 ms and the tap at 200 ms. If the tap only searched, the task due at 500 ms would probably still find its gap satisfied and send the same search again. If the tap also moves mLastKeyPressedTime to 200, the gap isn't complete until 700 ms, so the task at 500 ms should stand down. That reuses the existing mechanism and avoids keeping a Timer reference just to cancel it. A task that has already passed its check when the tap arrives can still cause a duplicate, which is harmless and not worth a lock.

With "a" in the box, typing schedules nothing both before and after the change; the tap now sends "a". With an empty box the tap searches with empty criteria, just as clearing the text does. Closing the keyboard on tap uses TextUtility.hideKeyboardFromTextView, the helper the fragment already calls when the list is touched. Two comments need to follow: the one on the length check, because it says searches happen only for empty or longer text, and the one above mLastKeyPressedTime, which describes a duration although the field holds a moment, and that moment can now come from a tap as well. newInstance keeps its signature, so the component that creates the fragment is unaffected.

A test should pin down that a tap with one character issues one search for that character, that a tap 200 ms after typing "ann" yields one search and not two, and that typing "ann" without a tap still searches after the pause. It still has to be checked that the base fragment doesn't attach its own click listener to this icon, since setting one here would replace it.

@@ -152,6 +152,15 @@
         mSearchLayout = (ViewGroup) mView.findViewById(R.id.listViewSearchHeader);
         mSearchEditText = (EditText) mView.findViewById(R.id.searchEditText);
         mSearchButton = (ImageView) mView.findViewById(R.id.searchButton);
+        // Tapping the icon searches at once, whatever the length of the text.
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+
+        });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -238,8 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches only when the box is empty (a search with empty criteria) or holds two
-                // or more characters; a single character schedules nothing.
+                // Typing searches only when the box is empty (a search with empty criteria) or
+                // holds two or more characters; a single character schedules nothing and waits for
+                // a tap on the search icon.
                 if (s.length() == 0 || s.length() >= 2) {
                     //start a timer to check if enough time has elapsed between keystrokes
                     Timer timer = new Timer();
@@ -269,13 +279,24 @@
         });
     }
 
-    //how many millis between search key presses
+    //when the last search key press or search icon tap happened, in millis
     private long mLastKeyPressedTime = 0;
     /**
      * Serves as both the timer delay and the quiet gap required after the last keystroke, in
      * milliseconds.
      */
     private final long DELAY = 500;
+
+    /**
+     * Searches for the current text without waiting for the typing delay.
+     */
+    protected void submitSearch() {
+        // A task queued by the last keystroke may still be pending. Restarting the quiet gap makes
+        // it stand down, so the same text is not searched twice.
+        mLastKeyPressedTime = System.currentTimeMillis();
+        TextUtility.hideKeyboardFromTextView(mSearchEditText);
+        onRefresh();
+    }
 
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
